Two of the JSON helpers for the note module use roundabout control flow. The bill id parser checks for the key and then fetches it again, with the real work buried inside that check. The remark launcher filler has two separate early exits that return the same thing. Both should read as simple guard clauses, and every result must stay the same.

In `parseNoteBillIds` the code asks `jsonObject.has("rids")` and then calls `getJSONArray("rids")`. That looks the key up twice, and the whole list-building loop plus its `return list` sit inside the `if`. If the check fails, control falls out of the `try` to the trailing `return null`, so the null path is only implied. There is a hidden third path as well. If "rids" exists but is not an array, `getJSONArray` throws, and the catch block prints a stack trace before the method returns null. In `fillNoteRemarkLauncherParams`, the first two statements are separate `if` blocks that both just `return launcher`.

For the bill ids I want to fetch the array once with `optJSONArray("rids")`. It gives null both when the key is missing and when the value is not an array, so one guard returns null and the loop runs at the top level of the `try`. I considered `optJSONArray(name, default)` with an empty array, but that would turn a missing key into an empty list. The doc comment says a missing key gives null and only "rids":[] gives an empty list, so a plain null check is what keeps the contract. For the remark filler I merge the two guards into one condition with `||`. Both branches already return the same `launcher`, so nothing changes.

Here are the results, checked case by case. With {"rids":["r1","r2"]} the method gives [r1, r2] both before and after. With {} it gives null before (the `has` check fails) and null after (the guard). With {"rids":"x"} it gives null before, after a printed stack trace from `getJSONArray`, and null after, without the trace. That missing trace is the only difference, and callers cannot observe it in the return value. Malformed JSON still throws from the `JSONObject` constructor into the same catch. Element access still uses `getString` wrapped in `TextUtil.filterNull`, so the element values do not change.

For `fillNoteRemarkLauncherParams`, a null launcher still returns null, and an empty `jsonStr` still returns the untouched launcher. The caller that fills the remark launcher and the one that assigns the ridList see no change. Tests should pin down four cases for bill ids: a missing key returning null, an empty array returning an empty list, a non-array value returning null, and a normal array keeping its order.

@@ -47,14 +47,16 @@
     public static List<String> parseNoteBillIds(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("rids")) {
-                JSONArray ridsJsonArray = jsonObject.getJSONArray("rids");
-                List<String> list = new ArrayList<>();
-                for (int index = 0; index < ridsJsonArray.length(); index++) {
-                    list.add(TextUtil.filterNull(ridsJsonArray.getString(index)));
-                }
-                return list;
+            JSONArray ridsJsonArray = jsonObject.optJSONArray("rids");
+            if (ridsJsonArray == null) {
+                return null;
             }
+
+            List<String> list = new ArrayList<>();
+            for (int index = 0; index < ridsJsonArray.length(); index++) {
+                list.add(TextUtil.filterNull(ridsJsonArray.getString(index)));
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +106,7 @@
      * launcher keeps that partial fill.
      */
     public static NoteRemarkLauncher fillNoteRemarkLauncherParams(NoteRemarkLauncher launcher, String jsonStr) {
-        if (launcher == null) {
-            return launcher;
-        }
-        if (TextUtil.isEmpty(jsonStr)) {
+        if (launcher == null || TextUtil.isEmpty(jsonStr)) {
             return launcher;
         }
 
